The club screen controller resolves the user's badge by scanning the whole list of club players and comparing ids one by one, every time the badge is asked for. As the collection grows into hundreds of items, each badge lookup gets slower, and the screen likely asks for it whenever it binds or refreshes. Badge lookups from this screen should cost close to nothing after the first one. The result must stay exactly the same: the first club item with the matching id, or the teams' default pack when none matches.

Today getBadge reads the badge id from the user profile and hands it to the static findItemById. That method walks activity.getAppComponent().getDealer().getClubPlayers() from the start, compares each RewardItem's item.id with the wanted id, and stops at the first hit. When nothing matches, it falls back to getTeams().getDefaultPack(). Each call costs one comparison per club item, and a miss always walks the whole list.

The controller is the host that MyClubFragment talks to. The fragment probably calls getBadge when it binds its views, and again whenever it is recreated or refreshed. The club collection only grows as packs are opened. A long-time player with a large club pays a linear walk on every one of those calls, and the wanted badge is just as likely to sit near the end of the list as near the front.

I want the controller to keep an index from pack id to Pack, built from the dealer's club list, and to answer getBadge from that index. I will use android.util.SparseArray for it. It maps int keys without boxing and finds a key by binary search. That suits a table that is built rarely and read often.

I am leaving the static findItemById alone. CustomKitFragment calls it once with an activity and no controller instance. Building an index for a single lookup would cost more than the scan it replaces. Sending that caller through an index would also mean keeping static state tied to an activity, and I do not want that. The static method keeps its signature and its behaviour, so that caller gets the same Pack as today. I will add a short comment saying that it is meant for one-off lookups.

The index must not go stale. Before each lookup, the new instance helper fetches the current club list again. It rebuilds the index when there is no index yet, when the list is a different object from the one last indexed, or when the list's size has changed. Opening a pack most likely appends to the dealer's list, so a size change catches the common case. A fresh list object catches a dealer that replaces its collection. I am assuming getClubPlayers returns a java.util.List, which fits the for-each over RewardItem and the way the dealer hands it out. That still needs checking. If the dealer turns out to build a new list on every call, the index is rebuilt each time. The cost is then about one scan plus a small allocation, so results stay correct and only the saving is lost.

The lookup must keep the current semantics. The linear scan returns the first item whose id matches, so when the index is built, a later duplicate must not overwrite an earlier one. The builder only inserts an id when indexOfKey reports it absent. A miss in the index falls back to getTeams().getDefaultPack(), exactly as the scan does after walking every item. The returned object is the very Pack instance held in the RewardItem, not a copy, so anything that compares packs by reference still behaves the same.

As an example, take a club of 300 items with the badge's id on the last one. Today every getBadge call makes 300 id comparisons. With the index, the first call makes 300 inserts and later calls need about nine comparisons in the binary search. For an id not in the club at all, today's code makes 300 comparisons and then returns the default pack. The new code takes a single failed search and returns that same default pack.

Suppose the club holds two items that share id 42, the first holding pack A and the second pack B. Today findItemById(…, 42) returns A. The index keeps A, because the insert of B is skipped once 42 is present, so getBadge still returns A.

Elsewhere I need the two imports, SparseArray and List, and three fields on the controller: the index, the list it was built from, and that list's size. The size field starts at -1, so the first lookup always builds the index. The index building is a private static helper that takes the list. getBadge changes only in what it calls. SquadBuilderScreen extends this controller, and since the fields start empty, it simply inherits the faster badge lookup. No public or protected signature changes, and PacksMenuFragment still constructs the controller the same way.

A test should pin down a few cases. First, getBadge returns the same Pack instance as findItemById for an id near the front, one at the end, and one that is missing. Second, with duplicate ids the first item wins. Third, after an item is appended to the club list, a lookup for the new item's id finds it rather than returning the default pack, which shows the size check triggers a rebuild.

@@ -1,4 +1,6 @@
 package app.club;
+
+import android.util.SparseArray;
 
 import androidx.fragment.app.Fragment;
 
@@ -18,14 +20,25 @@
 
 import text2.StringDecoder;
 
+import java.util.List;
+
 public class BestSquadController implements MyClubFragment.MyClubHost, Screen {
 
     private MainActivity activity;
+
+    // Club packs keyed by id, rebuilt whenever the dealer's club list changes.
+    private SparseArray<Pack> packsById;
+    private List<RewardItem> indexedPlayers;
+    private int indexedCount = -1;
 
     public BestSquadController(MainActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Resolves a pack by id with a single pass over the club. Meant for one-off
+     * lookups; repeated lookups from this screen go through the id index.
+     */
     public static Pack findItemById(MainActivity activity, int id) {
         Pack foundPack = null;
         for (RewardItem rewardItem : activity.getAppComponent().getDealer().getClubPlayers()) {
@@ -41,6 +54,38 @@
         }
 
         return foundPack;
+    }
+
+    /**
+     * Same result as findItemById, but answered from an index that is only
+     * rebuilt when the club list is replaced or changes size.
+     */
+    private Pack findPackByIdIndexed(int id) {
+        List<RewardItem> players = activity.getAppComponent().getDealer().getClubPlayers();
+        if (packsById == null || players != indexedPlayers || players.size() != indexedCount) {
+            packsById = indexPacks(players);
+            indexedPlayers = players;
+            indexedCount = players.size();
+        }
+
+        Pack foundPack = packsById.get(id);
+        if (foundPack == null) {
+            foundPack = activity.getAppComponent().getTeams().getDefaultPack();
+        }
+
+        return foundPack;
+    }
+
+    private static SparseArray<Pack> indexPacks(List<RewardItem> players) {
+        SparseArray<Pack> index = new SparseArray<>(players.size());
+        for (RewardItem rewardItem : players) {
+            Pack item = rewardItem.item;
+            // Keep the first match, as the linear scan in findItemById does.
+            if (index.indexOfKey(item.id) < 0) {
+                index.put(item.id, item);
+            }
+        }
+        return index;
     }
 
     @Override
@@ -94,7 +139,7 @@
     public Pack getBadge() {
         int packId = activity.getUserProfile().getBadgeId();
 
-        return findItemById(activity, packId);
+        return findPackByIdIndexed(packId);
     }
 
     @Override
